Rows in the BPU list only respond to a tap. A screen that wants a secondary action, such as a menu when the user holds an answer, has no way to ask the adapter for it. Let a screen optionally set an `elementLongClick` handler on the adapter, which receives the pressed view, the position and the row, and returns whether the press was consumed. It should apply to exactly the views that take a tap today, so tag, main and hint rows stay inert. Screens that set nothing must behave as they do now, and creating the adapter must not change.

The adapter decides in `setItemClickListener` which views of a row react to the user. A header gives the listener to `primaryText` and `secondaryText`, the tag, main and hint rows get nothing, and every other row takes it on `binding.root`. That method receives the binding and a `View.OnClickListener` and nothing else, so a tap is the only gesture a screen can learn about. The constructor matches this, since `elementClick` is its only callback.

A long press needs three values to be as useful as a tap: the view, the position and the row. `setItemClickListener` has neither the position nor the row, so I can't build a useful long press listener there. `convertItem` has the binding, the nullable `data` and the `position` together, which makes it the natural place to attach one. It is presumably called each time a row is bound, because it selects the model for that binding. I still have to check this in the base class, as a recycled row must get a fresh listener with its new values.

For the public side I choose a nullable property, `elementLongClick`, over a constructor parameter. The existing screen builds the adapter with the data list and a trailing lambda for `elementClick`. A new last parameter would capture that lambda, and a new middle one would break any call that passes both arguments by position. A property that starts as null avoids both problems, and its signature mirrors `elementClick` except that it returns a Boolean, which the platform needs to know whether the press was consumed.

The long press has to land on the same views as the tap. Copying the `when` from `setItemClickListener` would create another list of binding classes to keep in step, and this class already has two that must agree. Instead I turn the choice into a private function, `clickTargets`, that returns the views of a row. The tap code then loops over that result, and so does the long press code. The header still yields its two texts, the three inert bindings yield an empty list, and the `else` branch yields the root, so taps reach the same views as before.

Take an answer row at position 3. Today a user who holds it gets no separate callback, and the row's ordinary click fires on release. With a handler set before binding, holding it calls the handler with the root view, 3 and that row. If the handler returns true, the platform treats the press as consumed and no click follows; if it returns false, the click can still follow on release. For a header, holding `secondaryText` passes that text view, so the handler can tell the two texts apart by id. Holding a tag row calls nothing, because its target list is empty.

The case with no handler deserves care. On Android, `setOnLongClickListener` makes a view long-clickable even when its argument is null, and accessibility services can announce that to the user. So `bindLongClick` returns at once when the property is null, rather than installing a listener that always answers false. A screen that never sets the handler keeps its views exactly as they are.

That early return makes the timing matter. A row bound before the handler is set takes no long press until it is bound again, so the property's comment tells the screen to set it first. The listener reads the property at the moment of the press, which means that replacing the handler takes effect at once and clearing it makes bound rows answer false. A screen that clears the handler, lets rows be rebound and then sets one again needs another rebind, because listeners installed earlier still hold their old row. I accept that for an option normally set once.

The position is the one the row was bound at. If rows are inserted above it without a rebind, that number can lag behind the list, while the row passed beside it is still the one the view was bound with. Searching the list for the row at press time would depend on how `BpuItemData` defines equality and could pick the wrong one of two equal rows, so I document the meaning of the position instead.

Tests should pin down that an answer binding with a handler passes the root, the bound position and the same row, and that the handler's return value reaches the platform. They should also cover both header texts, the three inert bindings, and a binding without a handler, whose root must not become long-clickable. One more check should confirm that taps still reach the same views through `setItemClickListener`.

@@ -1,6 +1,7 @@
 /*
  * Turns each BpuItemData row into a layout, gives the inflated binding the matching part of that
- * row, and chooses which views of the row take the click listener. The ListAdapter base holds the
+ * row, and chooses which views of the row take the click listener and, when elementLongClick is
+ * set, the long press listener. The ListAdapter base holds the
  * data list and the elementClick function. getLayoutRes picks the layout from the item's type, and
  * convertItem then picks the model from the binding class that layout produced, so the two when
  * blocks must stay in step.
@@ -27,6 +28,14 @@
     elementClick: (View, Int, BpuItemData?) -> Unit
 ) : ListAdapter<BpuItemData>(dataList, elementClick) {
     /**
+     * Optional handler for a long press, called with the pressed view, the position the row was
+     * bound at, and the row. It returns true to consume the press, or false to let the click follow.
+     * Set it before the list binds its rows: a row bound without it takes no long press until it is
+     * bound again.
+     */
+    var elementLongClick: ((View, Int, BpuItemData?) -> Boolean)? = null
+
+    /**
      * Any type not listed here falls back to the answer layout.
      */
     override fun getLayoutRes(position: Int): Int {
@@ -45,9 +54,11 @@
 
     /**
      * Returns only the field of the row that belongs to this binding's layout, such as answer for
-     * an answer row. A null row or an unknown binding class gives null.
+     * an answer row. A null row or an unknown binding class gives null. The long press is attached
+     * here as well, because this is where the row and its position are known.
      */
     override fun convertItem(binding: ViewDataBinding, data: BpuItemData?, position: Int): Any? {
+        bindLongClick(binding, data, position)
         return when (binding) {
             is ItemBpuMainBinding -> data?.main
             is ItemBpuAnswerBinding -> data?.answer
@@ -60,21 +71,36 @@
         }
     }
 
-    override fun setItemClickListener(binding: ViewDataBinding, listener: View.OnClickListener) {
-        when (binding) {
-            is ItemHeaderBinding -> {
-                binding.primaryText.setOnClickListener(listener)
-                binding.secondaryText.setOnClickListener(listener)
-            }
-            // These items get no click listener
-            is ItemBpuTagBinding -> {}
-            is ItemBpuMainBinding -> {}
-            is ItemBpuHintBinding -> {}
-            else -> {
-                // Every other row is clickable as a whole, and the presenter's elementClick
-                // switches on the clicked view's id, such as bpu_footer or bpu_grid.
-                binding.root.setOnClickListener(listener)
+    /**
+     * Leaves the views alone while no elementLongClick is set. The handler is read on each press,
+     * so replacing or clearing it also affects rows that already have the listener.
+     */
+    private fun bindLongClick(binding: ViewDataBinding, data: BpuItemData?, position: Int) {
+        if (elementLongClick == null) return
+        for (view in clickTargets(binding)) {
+            view.setOnLongClickListener { pressed ->
+                elementLongClick?.invoke(pressed, position, data) ?: false
             }
         }
     }
+
+    override fun setItemClickListener(binding: ViewDataBinding, listener: View.OnClickListener) {
+        for (view in clickTargets(binding)) {
+            view.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * The views of a row that take the click and the long press.
+     */
+    private fun clickTargets(binding: ViewDataBinding): List<View> {
+        return when (binding) {
+            is ItemHeaderBinding -> listOf<View>(binding.primaryText, binding.secondaryText)
+            // These items get neither listener
+            is ItemBpuTagBinding, is ItemBpuMainBinding, is ItemBpuHintBinding -> emptyList<View>()
+            // Every other row is clickable as a whole, and the presenter's elementClick
+            // switches on the clicked view's id, such as bpu_footer or bpu_grid.
+            else -> listOf<View>(binding.root)
+        }
+    }
 }
